The cart screen loses the user's cart whenever the server answers a cart request with a status other than "OK": an empty cart replaces the last good one, both in the view and in MyApplication.cart. A failed request is ignored entirely, so the view is never told and cannot undo a quantity change or a deletion the user already made on screen. Both cases should leave the last good cart in place and hand it back to the view. Only before any good cart exists should an empty one be shown. Separately, product options are read only when sizeInfo has an entry keyed "1". Items whose options are keyed otherwise should keep them too.

Every reply from the cart manager ends up in onsuccess. The first thing it does is assign a new, empty CartInfo to the cart field. Only inside the status check does it fill that object from "data". After the check, whatever is in cart is written to MyApplication.cart and passed to cartView.setCart. So a reply like {"status":"ERROR"} that comes after a good cart of three items replaces that cart with a bare CartInfo, with nothing set and no items, and the existing comment admits as much. The user then sees an empty cart, although the server has probably refused only one update or one delete. onError has an empty body, so a transport failure leaves the view waiting, still showing whatever quantity or removal the user already made locally.

There is a quieter problem in the same method. The field is replaced before parsing begins. If a key is missing halfway through, say "cartDis", the JSONException leaves the field pointing at a half-filled object, though MyApplication.cart still holds the old one. The two can drift apart.

I want one rule for all three outcomes. A good reply is parsed in full into a local CartInfo and only then published. A non-OK reply and onError both publish the last good cart again. The field cart stays as the last published cart. When it is still null, which happens for a freshly built presenter, I fall back to MyApplication.cart. That probably still holds the cart an earlier screen loaded. Only when both are null do I publish an empty CartInfo. That matches today's result for a first reply that is not OK, so that case does not change.

Another option is to leave onError silent and only fix the status branch. But handing the unchanged cart back on failure is what lets the view reset its list to what the server really holds. Probably that is all CartActivity needs, since it already renders whatever setCart gives it. The one difference a caller will notice is that setCart is now also called after a failed request. Before any cart has arrived, that means an empty cart on a first-load error, which is better than no call at all. Publishing goes through one small private method, so the field, MyApplication.cart and the view are always updated together and in the same order as today.

getCartList wrote straight into the field. Now it receives the CartInfo it fills as a parameter. That lets the new cart be built completely before the field changes. The comment about the throwaway enclosing instance has to name the target instead of cart.

On options, the loop only reads sizeInfo.getJSONObject("1"). An item whose sizeInfo is keyed "2", or by an option id, throws "No value for 1". The stack trace is printed, and the item is added without selectOptionValue or selectOptionNameForForm. Those are the values the activity later passes back through updateCart, so such an item probably cannot be updated correctly. I still prefer the entry "1" when it exists, which keeps today's result for every reply that works now. Otherwise I take the first entry that is an object, walking keys() with a java.util.Iterator, which needs a new import. In the org.json on the platform the key order is probably the order of the reply, but I rely only on "some entry" when "1" is absent. CartItem holds one option, so choosing one entry is the most this class can do without changing the bean.

When sizeInfo is absent or holds no object at all, the new code quietly skips the option fields instead of printing a stack trace. The item is still added with its basic fields, exactly as before. The try around the three getString calls stays, because an entry can lack one of those keys. Then the fields set before the missing one remain, as they do today.

Two examples. With a good cart of three items already shown and a reply {"status":"ERROR"}, today the view and MyApplication.cart get an empty CartInfo. After the change both get the three-item cart again. An item with "sizeInfo":{"2":{"selectOptionDisplay":"L","selectOptionValue":"7","selectOptionNameForForm":"option[2]"}} today ends up with no option values and a printed exception. After the change its display is "L", its value "7" and its form name "option[2]". Items keyed "1" come out the same under both.

A test should cover these cases. A non-OK reply after a good one republishes the same cart instance. onError with no prior cart publishes an empty cart. A reply missing "cartDis" throws and leaves both the field and MyApplication.cart untouched. A sizeInfo keyed "1" and "2" picks "1". A sizeInfo keyed only "2" picks that entry. An empty sizeInfo yields an item without options.

@@ -2,7 +2,9 @@
  * Turns a cart reply from CartManagerImpl into a CartInfo, stores it in MyApplication.cart and
  * gives it to the view. updateCart and deleteCart only forward to the manager. Whatever reply
  * arrives comes back through onsuccess, which rebuilds the cart from scratch each time, so no
- * request kind is tracked here.
+ * request kind is tracked here. A reply whose status is not "OK", or a failed request, leaves the
+ * last good cart in place and hands it to the view again, so the view can drop any change the
+ * server did not accept. Only before any good cart exists is an empty one published.
  */
 package com.solvetia.presenter;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CartPresenter implements GetDateResultListener {
 	private CartView cartView;
 	private CartManager manager;
@@ -31,24 +35,45 @@
 
 	@Override
 	public void onError(String errorMsg) {
-
+		// Nothing changed on the server; give the view the last good cart back.
+		republishLastCart();
 	}
 
 	@Override
 	public void onsuccess(JSONObject jsonObject) throws JSONException {
-		// A fresh CartInfo per reply; when status is not "OK" this empty object is still published
-		// to MyApplication.cart and to the view.
-		cart = new CartInfo();
-		if (jsonObject.getString("status").equals("OK")){
-			cart.setCartSubTotal(jsonObject.getJSONObject("data").getString("cartSubTotal"));
-			cart.setCartTotalNum(jsonObject.getJSONObject("data").getInt("cartTotalNum"));
-			cart.setCartTotal(jsonObject.getJSONObject("data").getString("cartTotal"));
-			cart.setCartDis(jsonObject.getJSONObject("data").getString("cartDis"));
-			cart.setCartDiscount(jsonObject.getJSONObject("data").getString("shareDiscount"));
-            getCartList(jsonObject.getJSONObject("data").getJSONArray("cartInfo"));
+		if (!jsonObject.getString("status").equals("OK")){
+			// The server refused the request; keep the cart as it was instead of wiping it.
+			republishLastCart();
+			return;
 		}
-		MyApplication.cart = cart;
-            cartView.setCart(cart); 
+		// The reply is parsed into a local CartInfo first, so a reply that breaks half-way leaves
+		// neither the field nor MyApplication.cart half-filled.
+		JSONObject data = jsonObject.getJSONObject("data");
+		CartInfo newCart = new CartInfo();
+		newCart.setCartSubTotal(data.getString("cartSubTotal"));
+		newCart.setCartTotalNum(data.getInt("cartTotalNum"));
+		newCart.setCartTotal(data.getString("cartTotal"));
+		newCart.setCartDis(data.getString("cartDis"));
+		newCart.setCartDiscount(data.getString("shareDiscount"));
+		getCartList(newCart, data.getJSONArray("cartInfo"));
+		publish(newCart);
+	}
+
+	private void republishLastCart() {
+		if (cart == null) {
+			cart = MyApplication.cart;
+		}
+		if (cart == null) {
+			// No good cart has arrived yet; an empty one is published, as before.
+			cart = new CartInfo();
+		}
+		publish(cart);
+	}
+
+	private void publish(CartInfo newCart) {
+		cart = newCart;
+		MyApplication.cart = newCart;
+		cartView.setCart(newCart);
 	}
 	
 	public void updateCart(int qty,String productId,String selectOptionValue,String selectOpotionNameForFrom){
@@ -61,28 +86,43 @@
 		manager.deleteCart(productId);
 	}
 
-	private void getCartList(JSONArray jsonArray) throws JSONException {
+	private void getCartList(CartInfo target, JSONArray jsonArray) throws JSONException {
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// CartItem is an inner class and needs an enclosing CartInfo instance, so a throwaway
-			// one is made for that, while the item itself is added to cart.
+			// one is made for that, while the item itself is added to target.
 			CartInfo.CartItem cartItem = (new CartInfo()).new CartItem();
 			cartItem.setProductId(jsonArray.getJSONObject(i).getString("productID"));
 			cartItem.setProductImg(jsonArray.getJSONObject(i).getString("productImage"));
 			cartItem.setProductName(jsonArray.getJSONObject(i).getString("productName"));
 			cartItem.setProductPrice(jsonArray.getJSONObject(i).getString("productPrice"));
 			cartItem.setQty(jsonArray.getJSONObject(i).getInt("qty"));
-			// Option fields are read from the entry keyed "1" inside sizeInfo. If that path is
-			// absent, the exception is printed and the item is still added with only its basic
-			// fields.
-			try {
-				cartItem.setSelectOptionDisplay(jsonArray.getJSONObject(i).getJSONObject("sizeInfo").getJSONObject("1").getString("selectOptionDisplay"));
-				cartItem.setSelectOptionValue(jsonArray.getJSONObject(i).getJSONObject("sizeInfo").getJSONObject("1").getString("selectOptionValue"));
-				cartItem.setSelectOptionNameForForm(jsonArray.getJSONObject(i).getJSONObject("sizeInfo").getJSONObject("1").getString("selectOptionNameForForm"));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Option fields are read from the entry keyed "1" inside sizeInfo, or from its first
+			// object entry when there is no "1". Without any entry the item is added with only its
+			// basic fields; a missing option key is printed and the item is still added.
+			JSONObject option = getSelectedOption(jsonArray.getJSONObject(i).optJSONObject("sizeInfo"));
+			if (option != null) {
+				try {
+					cartItem.setSelectOptionDisplay(option.getString("selectOptionDisplay"));
+					cartItem.setSelectOptionValue(option.getString("selectOptionValue"));
+					cartItem.setSelectOptionNameForForm(option.getString("selectOptionNameForForm"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-            cart.getCartList().add(cartItem);
+            target.getCartList().add(cartItem);
 		}
 
 	}
+
+	private JSONObject getSelectedOption(JSONObject sizeInfo) {
+		if (sizeInfo == null) {
+			return null;
+		}
+		JSONObject option = sizeInfo.optJSONObject("1");
+		Iterator<String> keys = sizeInfo.keys();
+		while (option == null && keys.hasNext()) {
+			option = sizeInfo.optJSONObject(keys.next());
+		}
+		return option;
+	}
 }
